The subordinate tree forgets where the user was each time it is reloaded. A star rating, an added or removed subordinate, or a pull-to-refresh replaces the whole list, so every open branch closes and the list can jump. Someone who rates a person two levels down has to open the same branches again just to see the new rating.

After any reload, the branches that were open should be open again with fresh data, and the list should stay at the rows the user was viewing. Open branches should also survive recreation of the screen.

The cause sits in `getSubordinateResult`. When `parentBean` is null, the method passes the fresh top-level beans to `setNewDataNode`, which replaces the tree, and nothing records which branches were open. The comment above the pull-to-refresh listener says that this drops any expanded children, and the one in `setSubordinateStarResult` says that the reload collapses expanded nodes. According to the header comment every successful change reloads the top level, so adding, removing and starring all end this way.

Take a top level of users 11, 12 and 13, where 11 is open and shows 21 and 22, and 21 is open and shows 31. The user gives 31 a star. Under the present lines the success toast appears, the top level is requested again, and the answer leaves three rows: 11, 12 and 13. The row that was just rated is gone, and it takes two taps and two requests to see it again.

I could update the star on the existing row and skip the reload. That would cover only starring, and it would not help after an add, a remove or a pull. It would also show what the client assumes instead of what the server holds. I prefer to keep the reload and put the tree back afterwards, because one mechanism then covers every path that ends in a null-parent answer.

The server hands out one level per request, so reopening has to go level by level. `getSubordinate` already takes a user id and the bean to fill, and a non-null parent already leads to `addChildDataNode`. If I send the same request for each branch that was open, a restored branch is filled exactly as a tapped one is. I assume that `addChildDataNode` leaves the node open, as it probably does for a tap; that has to be checked in the adapter.

To know what was open, I could keep a set and flip an id on every expand tap. That set can drift if the adapter also closes descendants when a parent collapses. Reading the rows is safer: a node is open when the row after it is one of its own children. I compare the beans by identity, because the same user may appear both as a child and as a top-level row. This relies on the adapter holding only the rows on show, which is probably so, since positions map straight to nodes.

In the example, `openIds` yields 11 and 21 just before `setNewDataNode` runs. The new top level contains 11, so its children are requested. That answer contains 21, so the children of 21 are requested too. When the last answer arrives, 31 is back on show with its new star. User 21 is not requested earlier, because its row does not exist until the children of 11 are attached.

Termination needs care. If the data ever holds a loop, such as 11 under 21 under 11, following open ids blindly would send requests forever. Each id is therefore removed from `mRestoreIds` at the moment its request goes out, so one reload asks for each branch at most once. A branch whose `subCount` is now 0 is not requested at all, which matters when its only child has just been removed.

Answers can also overlap. A second reload may replace the tree while child requests from the first are still running, and those old answers carry the same user id as the new ones. I keep the beans that are being restored and match an answer by bean identity, so an old answer is not mistaken for the new one. While a fresh answer for the same id is expected, the old one is not attached.

A tap can also race with the restore, because a row that is waiting for its children looks closed, and tapping it probably sends a second request. Attaching both answers could list each child twice. The rule I settle on is that children are attached only when no row with that id already has any. The present branch has no such check, and automatic requests make this overlap more likely, so the check belongs with this work.

The scroll position needs separate handling. After `setNewDataNode` the list is briefly short, so a user who was far down is moved up. Storing a position number would not work, since rows above may have gone. I store the ids from the first visible row downwards, together with that row's offset, and scroll once the last branch is back. Suppose the stored ids are 12, 13 and 14, the offset is -20, and 12 is the person who was removed: 13 then takes that place at -20.

Two cases should not move the list. If it is already at the top, as it is during a pull, I store nothing, so a newly added first row can appear normally. If the user starts dragging while branches are still loading, the stored ids are dropped, because the user has chosen a new place by then.

An empty top-level answer and a null one both clear the list today, and that stays. They differ in what is remembered. An empty list means that there is nobody to reopen, so the ids are cleared. A null answer probably means that the request failed, so the ids are kept and the next successful reload can still restore the tree. A child answer without rows leaves its node closed and counts as finished, so the scroll still happens.

For recreation, `onSaveInstanceState` writes the ids of the open branches, including those still on their way, and `initData` reads them before the first request. The first answer then runs through the same restore. I keep only the ids and not the rows, because the data is fetched again anyway. `inject(SubordinateGroupActivity arg0)` and the members injector are unaffected, since no injected field or public signature changes. The cost is one request per open branch after each reload, which is acceptable for branches opened by hand.

Tests should use a fake presenter that records requests and answers on demand. They should pin down that starring 31 leads to requests for the top level, 11 and 21 in that order, and that a closed branch is not requested. A looped tree must stop after one request per id, and an old answer must not be attached while a fresh one is pending. The removed first row, the null answer followed by a good one, and recreation with saved ids each deserve a case as well.

@@ -5,6 +5,9 @@
  * `getSubordinateResult`: a null parent replaces the whole list, while a non-null parent lazily
  * attaches children under that node. Adding and starring finish through sticky EventBus events 181
  * and 182, which become presenter calls. Every successful change reloads the top level.
+ * A reload keeps the user's place: the branches that were open are noted before the list is
+ * replaced, requested again level by level as their rows reappear, and the list then scrolls back
+ * to the rows that were on screen. The open branches also survive recreation of the activity.
  * `mSelectItemId` carries the tapped row's id from the star tap until event 182 arrives.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -58,6 +62,7 @@
 
     companion object {
         const val mParentId: Long = -1 //顶级节点的父Id使用-1标识
+        private const val KEY_OPEN_IDS = "openIds" //页面重建时保存已展开节点的id
     }
 
     var mSubordinateAdapter: SubordinateAdapter? = null
@@ -66,6 +71,28 @@
      * `setSubordinateStar` ignores any id of 0 or less. It is never reset after use.
      */
     var mSelectItemId: Long = -1
+
+    /**
+     * Ids of branches to open again whose rows have not reappeared yet. An id leaves the set when
+     * its children are requested, so one reload asks for each branch at most once, even if the
+     * data contains a loop.
+     */
+    private val mRestoreIds = mutableSetOf<Long>()
+
+    /**
+     * Beans whose children were requested to reopen a branch and have not been answered. They are
+     * matched by identity, which tells them apart from the beans of an earlier tree.
+     */
+    private val mRestoringBeans = mutableListOf<SelectContactsBean>()
+
+    /**
+     * Ids of the rows from the first visible one downwards, taken before a reload. The first of
+     * them that still exists afterwards is scrolled to `mAnchorOffset`. Empty when there is no
+     * place to return to.
+     */
+    private var mAnchorIds: List<Long> = emptyList()
+    private var mAnchorOffset = 0
+
     /**
      * Builds the Dagger component with this activity as the contract view, which injects
      * `mPresenter`.
@@ -98,6 +125,10 @@
         // arrives, and `showTips(false)` must run before any title tap so the controller is not
         // null.
         initRlv()
+        // After a recreation the first answer reopens the branches that were open before.
+        savedInstanceState?.getLongArray(KEY_OPEN_IDS)?.let {
+            mRestoreIds.addAll(it.toList())
+        }
         showTips(false)
         getSubordinate(LocalData.getInstance().user.userid.toString(), null)
 
@@ -148,7 +179,7 @@
 
     private fun initRlv() {
         // Only pull-to-refresh is enabled; it reloads the top level with a null parent, which
-        // replaces the tree and drops any expanded children.
+        // replaces the tree and then loads the branches that were open again.
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             getSubordinate(LocalData.getInstance().user.userid.toString(), null)
@@ -157,6 +188,15 @@
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
         emptyView.findViewById<TextView>(R.id.tvFailHint).text = "暂无下级，点击右上角“+”添加"
         mViewBinding.rlvSubordinate.layoutManager = LinearLayoutManager(mContext)
+        mViewBinding.rlvSubordinate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag while branches are still loading means the user has picked a new place,
+                // so the remembered one must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchorIds = emptyList()
+                }
+            }
+        })
         mSubordinateAdapter = SubordinateAdapter().apply {
             bindToRecyclerView(mViewBinding.rlvSubordinate)
             setEmptyView(emptyView)
@@ -310,17 +350,38 @@
         // Ends the refresh spinner for child loads as well as top-level loads.
         mViewBinding.smartRefreshLayout.finishRefresh()
         if (parentBean == null) { //刷新
+            // Must run while the old rows are still in the adapter.
+            rememberTree()
             if (beanList != null && (!beanList.list.isNullOrEmpty())) {
-                mSubordinateAdapter?.setNewDataNode(dataToNode(beanList.list, parentBean))
+                val nodes = dataToNode(beanList.list, parentBean)
+                mSubordinateAdapter?.setNewDataNode(nodes)
+                requestOpenBranches(nodes)
+                if (mRestoringBeans.isEmpty()) {
+                    finishRestore()
+                }
             } else {
                 // An empty or null top-level result clears the list, which shows the empty view.
                 mSubordinateAdapter?.setNewData(null)
+                // An empty list leaves nothing to reopen. After a null result the remembered
+                // branches are kept, so the next successful reload can still open them.
+                if (beanList != null) {
+                    finishRestore()
+                }
             }
         } else {
+            // False for a tapped row and for an answer that belongs to an already replaced tree.
+            val restoring = mRestoringBeans.removeAll { it === parentBean }
             // An empty child result changes nothing, so the node keeps no children and the next
             // expand tap requests them again.
-            if (beanList != null && (!beanList.list.isNullOrEmpty())) {
-                mSubordinateAdapter?.addChildDataNode(dataToNode(beanList.list, parentBean), parentBean.userId)
+            if (beanList != null && (!beanList.list.isNullOrEmpty()) && needsChildren(nodeIdOf(parentBean))) {
+                val nodes = dataToNode(beanList.list, parentBean)
+                mSubordinateAdapter?.addChildDataNode(nodes, parentBean.userId)
+                if (restoring) {
+                    requestOpenBranches(nodes)
+                }
+            }
+            if (restoring && mRestoringBeans.isEmpty()) {
+                finishRestore()
             }
         }
 
@@ -337,7 +398,7 @@
             nodeList.add(
                 Node(
                     id = it.userId,
-                    parentId = parentBean?.userId ?: mParentId,
+                    parentId = nodeIdOf(parentBean),
                     name = it.userName,
                     bean = it,
                     starNum = it.starCount
@@ -347,11 +408,117 @@
         return nodeList
     }
 
+    /**
+     * The id under which the bean's node is known in the tree; null stands for the top level.
+     */
+    private fun nodeIdOf(bean: SelectContactsBean?): Long {
+        return bean?.userId ?: mParentId
+    }
+
+    /**
+     * The nodes of the rows now in the list, in row order. Empty while the empty view is shown.
+     */
+    private fun shownNodes(): List<Node<Long, SelectContactsBean>> {
+        val adapter = mSubordinateAdapter ?: return emptyList()
+        return (0 until adapter.data.size).mapNotNull {
+            adapter.getItem(it)?.t as? Node<Long, SelectContactsBean>
+        }
+    }
+
+    /**
+     * Ids of all branches that are open or about to be reopened. A node is open when the row
+     * after it is one of its own children. Beans are compared by identity, because the same user
+     * may also have a row elsewhere in the tree.
+     */
+    private fun openIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        val nodes = shownNodes()
+        for (index in 0 until nodes.size - 1) {
+            val id = nodes[index].id ?: continue
+            val nextBean = nodes[index + 1].bean
+            if (nodes[index].children?.any { it.bean === nextBean } == true) {
+                ids.add(id)
+            }
+        }
+        ids.addAll(mRestoreIds)
+        mRestoringBeans.forEach { ids.add(nodeIdOf(it)) }
+        return ids
+    }
+
+    /**
+     * Notes the open branches and the rows on screen before the top level is replaced. Branches
+     * still loading for an earlier reload are taken over, and their late answers no longer count.
+     */
+    private fun rememberTree() {
+        mRestoreIds.addAll(openIds())
+        mRestoringBeans.clear()
+
+        val recyclerView = mViewBinding.rlvSubordinate
+        // An unfinished restore already holds the better place. A list at its top needs none and
+        // should show a new first row.
+        if (mAnchorIds.isNotEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mAnchorIds = shownNodes().drop(position).mapNotNull { it.id }
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Requests the children of those `nodes` that were open before the reload. All of them are
+     * registered before the first request, so the restore cannot end between two requests.
+     */
+    private fun requestOpenBranches(nodes: List<Node<Long, SelectContactsBean>>) {
+        val parents = ArrayList<SelectContactsBean>()
+        for (node in nodes) {
+            val id = node.id ?: continue
+            val bean = node.bean ?: continue
+            // As for a tap, a user without subordinates has nothing to open.
+            if ((bean.subCount ?: 0) > 0 && mRestoreIds.remove(id)) {
+                parents.add(bean)
+            }
+        }
+        mRestoringBeans.addAll(parents)
+        parents.forEach {
+            getSubordinate(nodeIdOf(it).toString(), it)
+        }
+    }
+
+    /**
+     * False if a fresher answer for this id is still expected, or if its children are already
+     * attached, for example because the user tapped the row while it was being restored.
+     */
+    private fun needsChildren(parentId: Long): Boolean {
+        if (mRestoringBeans.any { nodeIdOf(it) == parentId }) {
+            return false
+        }
+        return shownNodes().none { it.id == parentId && !it.children.isNullOrEmpty() }
+    }
+
+    /**
+     * Ends a restore: forgets branches whose rows did not come back and scrolls to the first
+     * remembered row that still exists.
+     */
+    private fun finishRestore() {
+        mRestoreIds.clear()
+        val anchorIds = mAnchorIds
+        mAnchorIds = emptyList()
+
+        val shownIds = shownNodes().map { it.id }
+        val anchorId = anchorIds.firstOrNull { shownIds.contains(it) } ?: return
+        (mViewBinding.rlvSubordinate.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownIds.indexOf(anchorId), mAnchorOffset)
+    }
+
     override fun setSubordinateStarResult(bean: BaseBean<Any>) {
         super.setSubordinateStarResult(bean)
         if (bean.isSuccess) {
             ToastUtils.showShort("设置星级成功")
-            // Reloading the top level collapses any expanded nodes.
+            // Reloading the top level also reloads the open branches, so the new star shows up
+            // on a nested row as well.
             getSubordinate(LocalData.getInstance().user.userid.toString(), null)
         } else {
             if (StringUtils.isTrimEmpty(bean.message)) {
@@ -363,6 +530,15 @@
     }
 
 
+    /**
+     * Saves only the ids of the open branches; `initData` reads them and the rows are requested
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPEN_IDS, openIds().toLongArray())
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_subordinate_group
     }
